The funnel list always shows every application status it is given, with no way to narrow it. Once a month has many statuses, a user looking for one group has to scroll and read every row. The adapter also does not support Android's standard text filtering, so neither a search box nor the list view's own type-to-filter can work with it.

Typing some text should narrow the rows to statuses that contain it, ignoring case. Clearing the text should bring back the full list. The existing constructor has to keep working for the activity that builds the adapter.

Today the adapter holds the `CurrentMonthDetail[]` it was built with and answers `getCount` with `list.length` and `getItem` with `list[position]`. Every element becomes a row: the application status goes into `grpWorkFlows` and the lead count into `noOfCases`, on a background that alternates between `#e9e4e1` and `#fcf7f4` by position. Nothing can narrow that set. The class extends `BaseAdapter` but does not implement `Filterable`. Android's type-to-filter on a `ListView`, and any search field that calls `getFilter().filter(text)`, therefore have nothing to call. Filtering is the gap I want to close.

The one caller builds the adapter with a context and an array, so the constructor signature stays as it is. The array is still kept by reference as the source to search. Alongside it I keep a second array reference for the rows actually shown. The constructor sets it to the same array, so until someone filters, `getCount` and `getItem` return exactly what they return now. `getView` needs no change: it goes through `getItem(position)`, which will read the shown array.

I could hand-roll a `setSearchText` method that rebuilds the shown array on the spot. The platform already has a contract for this, though. `Filterable.getFilter()` returns an `android.widget.Filter`. Its `performFiltering` runs off the main thread and `publishResults` runs back on it, and `ListView.setTextFilterEnabled` only works with adapters that implement that interface. So the adapter implements `Filterable` and returns a lazily created inner filter, reusing it across calls. Filtering on the worker thread is safe here because it only reads the source array and builds a new array; the shown reference changes only in `publishResults`, on the main thread, followed by `notifyDataSetChanged`.

The match rule searches on the application status, because that is the text a user sees and reads in each row. The lead count is a number to compare, not a name to find. The typed text is trimmed and lower-cased with `Locale.getDefault()`, and each status is lower-cased the same way before a `contains` check. "san", "SAN" and " San " therefore all find the same rows. A null or blank constraint returns the source array itself with its full length, which is how clearing a search box restores the full list.

Null elements need a decision. `getView` already tolerates them: it skips both `setText` calls and only sets the background. With no filter applied I keep that, so the unfiltered list keeps exactly the rows it has today. While a filter text is set, though, a null element has no status that could contain the text, so it is left out. The same applies to an element whose status is null.

For the status check I read `getApplicationStatus()` into an `Object` and turn it into text with `String.valueOf`. I rely on nothing more about its declared type than that it is already handed to `setText`. The null test on the `Object` keeps a missing status from turning into the literal text "null" and matching a search for "nu".

Take a list of three details with statuses "Login", "Sanctioned" and "Disbursed". Today the adapter reports a count of 3, and "Sanctioned" sits at position 1 with `#fcf7f4`. If the user types "san", the filter builds a one-element array, `getCount` becomes 1, and "Sanctioned" is drawn at position 0 with `#e9e4e1`. The background follows the shown position, so the alternating stripes stay regular in a filtered list and do not keep their positions from the full list. That is what the existing comment about reapplying the colour every call already allows for. If the user types "ed", both "Sanctioned" and "Disbursed" match, at positions 0 and 1. An empty string brings back all three rows in their original order, since the source array itself is shown again.

Some existing comments become false and need new wording. The file header says there is one row per `CurrentMonthDetail`; it should say rows can be narrowed by status. The constructor comment says `getCount` and `getItem` read the given array directly, and that its length at draw time decides the row count. Both now read the shown array. That is the given array until a filter runs, and a filtered copy afterwards. A change to the caller's array is therefore still picked up while unfiltered, but a filtered view keeps its snapshot until the next filter pass.

Beyond the adapter, the activity probably has to be wired up to use the feature: a search field whose text changes call `getFilter().filter(...)`, or `setTextFilterEnabled(true)` on the list. That is a separate step. The imports needed here are `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `List` and `Locale` from `java.util`.

A test should pin down several things. A fresh adapter reports the full length. Filtering with mixed case and surrounding spaces matches case-insensitively on the status. A text that matches nothing gives a count of 0, and clearing the text restores the original count and order. Null elements and null statuses survive an empty filter but are dropped from a non-empty one. The background of the first filtered row is `#e9e4e1`, whatever its index in the source array.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with one row per CurrentMonthDetail, pairing its application status with its
- * lead count. Rows are inflated only when the list offers none to recycle. Their two text views
+ * lead count. The rows can be narrowed through getFilter to those whose application status contains
+ * a typed text. Rows are inflated only when the list offers none to recycle. Their two text views
  * are looked up once and cached in a ViewHolder kept as the row tag, and each call refills the
  * texts and sets a background that alternates with the position.
  */
@@ -13,36 +14,57 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.solvavel.e2e.pojo.CurrentMonthDetail;
 import com.solvavel.ensource_lasco.R;
 
-public class MyFunnelListViewAdapter extends BaseAdapter {
+public class MyFunnelListViewAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater layoutInflater=null;
 	Context context;
 
 	private CurrentMonthDetail[] list;
 
+	// Rows currently shown: the whole list until a status filter narrows it.
+	private CurrentMonthDetail[] shownList;
+
+	private StatusFilter statusFilter;
+
 	/**
-	 * The array is kept by reference; getCount and getItem read it directly, so its length at draw
-	 * time decides how many rows are asked for.
+	 * The array is kept by reference and is what every filter pass searches. getCount and getItem
+	 * read the rows currently shown, which are this same array until a filter is applied, so until
+	 * then its length at draw time decides how many rows are asked for.
 	 */
 	public MyFunnelListViewAdapter(Context context, CurrentMonthDetail[] list){
 		this.list = list;
+		this.shownList = list;
 		this.context=context;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return list.length;
+		return shownList.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list[position];
+		return shownList[position];
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (statusFilter == null) {
+			statusFilter = new StatusFilter();
+		}
+		return statusFilter;
 	}
 
 	@Override
@@ -90,4 +112,46 @@
 	public class ViewHolder {
 		private TextView grpWorkFlows,noOfCases;
 	}
+
+	/**
+	 * Narrows the shown rows to those whose application status contains the typed text, ignoring
+	 * case and surrounding spaces. An empty or blank text shows the whole list again, null elements
+	 * included; while a text is set, elements without a status cannot match and are left out.
+	 */
+	private class StatusFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			CurrentMonthDetail[] source = list;
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.length;
+				return results;
+			}
+			String wanted = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<CurrentMonthDetail> matches = new ArrayList<CurrentMonthDetail>();
+			for (CurrentMonthDetail detail : source) {
+				if (detail == null) {
+					continue;
+				}
+				Object status = detail.getApplicationStatus();
+				if (status == null) {
+					continue;
+				}
+				if (String.valueOf(status).toLowerCase(Locale.getDefault()).contains(wanted)) {
+					matches.add(detail);
+				}
+			}
+			results.values = matches.toArray(new CurrentMonthDetail[matches.size()]);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (CurrentMonthDetail[]) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
